Tapping the open button on the red packet dialog gives no sign that anything is happening. Until the amount arrives, the button looks exactly as it did before the tap and can still be pressed, so on a slow connection the dialog seems dead and people tap again.

The button should visibly show that the packet is being opened and should not accept further taps during that time. If opening fails, it should return to its normal look next to the existing toast, so the user can retry. Closing the dialog midway must stay safe.

The open branch of the click handler checks that a red packet is set, then goes straight to UserBiz.getRedPacket and subscribes. Nothing touches btnOpen between the tap and the answer. The first visible reaction is either showOpenedMoney in onSuccess or a toast in onError, so for the whole round trip the dialog looks as if the tap has not registered. The button also stays live, and each extra tap starts another request with the same redpacketId.

I want the waiting time to be visible on the button itself, because that is where the user is looking. Turning it around its vertical axis suits opening a packet and needs no new layout, drawable or string, so the change stays in this class. A separate progress dialog would cover the packet with a second window, and a changed caption would need text resources I would have to add elsewhere. A turn of 800 milliseconds, repeated until the answer comes, is slow enough to read as a coin flip. I keep the default interpolator, so each turn eases in and out.

The animation cannot be the only signal. When the user has switched system animations off, a repeating animator may finish at once, and the button would look idle again. So I also disable the button and lower its alpha to 0.6, and neither of those depends on the animator still running. For the same reason I do not restore the button from an animation-end listener: that could re-enable it while the request is still pending. The result callbacks restore it explicitly instead.

Take a first tap followed by a second one before the server answers. Under the present lines btnOpen is enabled with nothing altered on it after the first tap, and the second tap calls getRedPacket again. With the new lines the first tap leaves it disabled, at alpha 0.6 and turning, so the second tap does not reach the handler and there is one request. If the answer is an error with some message, today that message is toasted beside a button that never changed. Afterwards the same message is toasted, and the button is first put back to rotation 0, alpha 1 and enabled, ready for a retry.

Order matters at the start. The opening look has to be applied before subscribe, because if the observable ever answered synchronously, the callback would restore the button first and the look would then stick. On success I stop the opening look before calling showOpenedMoney, which hides the button anyway, so no animator keeps running on a hidden view.

Dismissal midway needs care. The views are probably unbound when the fragment's view is destroyed, and onDismiss may run after that. In onDismiss I therefore only cancel the animator and clear the field, without touching btnOpen. stopOpening returns early when the field is null, so an error arriving after the dialog has closed still just shows its toast and does not reach for a missing button. A late success still goes on to showOpenedMoney as it does now; I am leaving that path alone. The 103 result is still delivered to resultListener before the cleanup, and super.onDismiss still comes last.

Callers see no difference in how they build or show the dialog. The notification observer that creates it with setOpened(false) and setRedpacket gets the same dialog, and the only thing that changes is what the button does after a tap. Restoring alpha to 1 assumes the layout does not give the button another alpha, which still has to be checked, though it is unlikely.

A test should hold the response back and check that the button is disabled and dimmed after one click, and that a second click makes no further request. It should then deliver an error and expect an enabled button at alpha 1 and rotation 0, plus the toast. Another case should dismiss the dialog first, deliver the error afterwards, and expect no exception. It is also worth running the waiting case by hand with system animations disabled, to confirm that the dimmed state alone carries the message.

@@ -8,6 +8,8 @@
  */
 package cn.galnenix.ss.module.login;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,17 @@
     private boolean opened = false;
     private UserUpdateResp.Redpacket redpacket;
 
+    /**
+     * Length of one turn of the open button, and its alpha, while the amount is requested.
+     */
+    private static final long OPENING_TURN_MILLIS = 800L;
+    private static final float OPENING_ALPHA = 0.6F;
+
+    /**
+     * Turns the open button during the request; null when the button is in its normal look.
+     */
+    private ObjectAnimator openingAnimator;
+
     public RedPacketDialog() {
     }
 
@@ -152,16 +165,20 @@
 
                 if (redpacket == null)
                     return;
-                // On success the dialog switches to the returned money and stays open; on error
-                // only a toast is shown and the open button remains.
+                // The button turns until the answer arrives. On success the dialog switches to the
+                // returned money and stays open; on error a toast is shown and the open button
+                // gets its normal look back for another try.
+                startOpening();
                 UserBiz.getRedPacket(redpacket.redpacketId).subscribe(new BaseRespObserver<RedpacketMoney>() {
                     @Override
                     public void onSuccess(RedpacketMoney redpacketMoney) {
+                        stopOpening();
                         showOpenedMoney(redpacketMoney.money);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        stopOpening();
                         ToastUtil.showPlainToast(msg);
                     }
                 });
@@ -185,7 +202,39 @@
         if (resultListener != null) {
             resultListener.onDialogResult(103,null);
         }
+        // Only the animator is touched here, since the views may already be unbound.
+        if (openingAnimator != null) {
+            openingAnimator.cancel();
+            openingAnimator = null;
+        }
         super.onDismiss(di);
+    }
+
+    /**
+     * Disables, dims and turns the open button. The dimming still shows when system animations
+     * are switched off.
+     */
+    private void startOpening() {
+        btnOpen.setEnabled(false);
+        btnOpen.setAlpha(OPENING_ALPHA);
+        openingAnimator = ObjectAnimator.ofFloat(btnOpen, View.ROTATION_Y, 0F, 360F);
+        openingAnimator.setDuration(OPENING_TURN_MILLIS);
+        openingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openingAnimator.start();
+    }
+
+    /**
+     * Gives the open button its normal look back; does nothing once the dialog is dismissed.
+     */
+    private void stopOpening() {
+        if (openingAnimator == null) {
+            return;
+        }
+        openingAnimator.cancel();
+        openingAnimator = null;
+        btnOpen.setRotationY(0F);
+        btnOpen.setAlpha(1F);
+        btnOpen.setEnabled(true);
     }
 
     /**
